When the request parameters cannot be encrypted, the components list fails without any sign. On the first load, the request is skipped without a word, so the screen stays empty and nothing explains why. On a later load-more, the encrypted string from the previous request is sent again, so the server is asked for a page that is already on screen. The user may then see the same rows twice.

A failed encryption should be shown to the user through the view's normal error path. It must never resend an earlier page's payload. Failures raised by the presenter's own request call should no longer be swallowed along with encryption failures.

Today the fragment builds a raw map in initThings with type "2", nowpage and page_num, turns it into JSON and encrypts it. It stores the result in d and then calls presenter.getData(page, count). The encryption, the store into d and the call sit inside one try with an empty catch. Later, getJsonData puts the current page back into the map, encrypts again and returns d. Its own catch is empty too, and its comment says that on an exception d keeps the string from the previous build.

That comment describes the bug exactly. Say page 1 loaded normally, so d holds the encryption of nowpage 1. The user scrolls, page becomes 2, and getJsonData runs, but AESCrypt throws this time. The method returns the page-1 string unchanged. The presenter probably sends it as the request body, the server answers with page 1, and success hands those rows to bd. bd probably appends them, so the user sees the first page twice and gets no hint that anything went wrong. The same failure during initThings is quieter still: getData is never called, no error reaches the view, and the list simply stays empty.

A second weakness comes from the same try block. Because presenter.getData sits inside it, any runtime exception the presenter throws is also caught and discarded. The comment above the block claims that encryption must succeed before getData runs. It does not say the presenter's failures should vanish too, and they should not.

I want one place that encrypts the map for whatever page is current and reports whether it worked. Both initThings and getJsonData call it. On success it sets d to the cleaned encrypted string and returns true. On failure it sets d to null and returns false. That way the stale string can never escape, whichever path asks.

An empty string might look like the obvious failure value, since d already starts as one. But I do not want the request to carry an empty body that the server might read as a valid, filterless query. null makes the failure unmistakable.

In initThings, a failed encryption now calls error with a fixed message and returns before the request. A successful one calls presenter.getData outside any try, so the presenter's own exceptions surface again.

In getJsonData, a failure also calls error and then returns the now-null d. Sending the payload of another page is exactly what has to stop, and there is no correct string to fall back to. Rolling page back is not an option either: page belongs to the base class, and this fragment cannot tell how the base class advances it.

The message needs to be a fixed text, because there is no server message to show. I keep it in a constant next to the other fields so both paths show the same words. It is written in Chinese, to match the title "配件". error already just toasts its argument, so the user sees it the same way as a server error.

Some things need care or checking. The presenter probably forwards getJsonData's result straight into its request. I still have to check that a null body there leads to its usual failure handling rather than a crash. It also probably calls getJsonData on the main thread, where toasting is safe, and I want to confirm that before relying on it. initThings now encrypts once itself and, through the presenter, probably once more in getJsonData. That matches today, because both builds already happen. I leave the null params before initThings alone, since the field comment documents it and it is a separate matter. I extend that comment to say what d holds after a failure, and I rewrite the comments in initThings and getJsonData that described the old silent behaviour.

For a test, I would make AESCrypt throw on the second call. After a successful first page, a load-more should then leave d null, send one error with the fixed message, and never return the page-1 string. If AESCrypt throws on the first call, initThings should report the error and never reach presenter.getData. When encryption always succeeds, nothing changes: with page 1 and then page 2, getJsonData returns the encryption of each page's map in turn, exactly as now.

@@ -28,6 +28,9 @@
     View header;
     ArrayList<XIndex> list = new ArrayList();
 
+    // Shown through error when the request parameters cannot be encrypted.
+    private static final String ENCRYPT_FAILED = "请求参数加密失败";
+
     @Override
     protected ComponentsAdapter provideAdapter() {
         return new ComponentsAdapter(getContext(), presenter);
@@ -51,16 +54,14 @@
         params.put("type", "2");
         params.put("nowpage", page);
         params.put("page_num", count);
-        // Encryption must succeed before getData is called: if AESCrypt throws, the catch skips
-        // the request and d stays as the empty string.
-        String json = StringUtil.toJson(params);
-        try {
-            String data = AESCrypt.getInstance().encrypt(json);
-            d = StringUtil.replaceBlank(data);
-            presenter.getData(page, count);
-        } catch (Exception e) {
-
+        // Encryption must succeed before getData is called: if AESCrypt throws, the request is
+        // skipped and the failure is reported through error instead of being dropped silently.
+        // Exceptions from the presenter itself are no longer caught here.
+        if (!encryptParams()) {
+            error(ENCRYPT_FAILED);
+            return;
         }
+        presenter.getData(page, count);
     }
 
     @Override
@@ -85,7 +86,8 @@
 
     /**
      * params is null until initThings runs, so a getJsonData call made earlier would throw
-     * NullPointerException on its put.
+     * NullPointerException on its put. d holds the encrypted params of the last successful build,
+     * or null once a build has failed, so a string made for another page is never reused.
      */
     String d = "";
     Map params;
@@ -94,13 +96,27 @@
     public String getJsonData() {
         // Built again on each request, so a load-more asks for the page now in page.
         params.put("nowpage", page);
-        try {
-            // On an exception d is left unchanged, so the string from the previous build is
-            // returned again.
-            d = StringUtil.replaceBlank(AESCrypt.getInstance().encrypt(StringUtil.toJson(params)));
-        } catch (Exception e) {
+        // On an exception d is cleared rather than left at the string of the previous build, so a
+        // load-more never asks again for a page that is already shown; the failure goes to error.
+        if (!encryptParams()) {
+            error(ENCRYPT_FAILED);
         }
         return d;
+    }
+
+    /**
+     * Encrypts params as they stand now. On success d holds the new string and true is returned;
+     * on failure d is set to null and false is returned.
+     */
+    private boolean encryptParams() {
+        try {
+            String data = AESCrypt.getInstance().encrypt(StringUtil.toJson(params));
+            d = StringUtil.replaceBlank(data);
+            return true;
+        } catch (Exception e) {
+            d = null;
+            return false;
+        }
     }
 
     @Override
